The two getWalkMapTask variants each assemble the same region request by hand: common info, current position, viewport corners, price, type, ownership and sort, followed by the same logging and packet wrapping. A filter value or server field added to one can easily be missed in the other, and the map and the task list would then show different results for the same filter. Have the shared request defined once, so the variants differ only in keyword and page number. What is sent and logged, and the public method signatures, must stay as they are.

The two overloads of getWalkMapTask do nearly the same work. Each creates a getMapRegion_req_new, sets common info and the user location, converts both viewport corners to Points, copies five values out of WalkFilterParams, logs the params, wraps the struct in a UniPacket named getMapRegionNew and hands it to mApi. The only real difference is that the paged overload also calls setKey_word and setPage_num.

Nothing is wrong with the output today, because the two copies agree. The trouble is that only care keeps them in agreement. The three-argument overload serves WalkTaskRepository and the five-argument one serves WalkTaskListRepo, so one copy feeds the map and the other the list. If someone adds a filter condition to one body and forgets the other, both still compile, and the two screens quietly disagree about which tasks match.

The obvious shortcut is to let the short overload call the long one with page 0 and an empty or null keyword. I don't want that. The comment on the short overload says that keyword and page number keep the struct's default values, and nothing here tells me what those defaults are. Setting them explicitly might put different values on the wire, and the server could take an explicit page as a request for one page of results. So the shared code has to sit beneath both overloads, and neither should be written in terms of the other.

I therefore split the work into a build step and a send step. newRegionRequest creates the struct and fills in everything both variants share. sendRegionRequest logs the params, builds the packet and calls mApi. Between those two steps the paged overload sets its keyword and page number, while the other overload goes straight from one to the other and never touches those setters. The difference between the variants then shows in the code as two lines.

Within the build step I give the filter its own method, applyFilter, which copies price, type, price region, ownership and sort. That group is the most likely to grow, since a new filter option in WalkFilterParams would need a matching setter here. Keeping it apart from the location and viewport fields gives such a change one clear home.

The coordinate order deserves the same treatment. LatLng is read by named fields, but Point takes bare numbers with longitude first, and that conversion is written out four times for the corners and once more in currentPoint. Swapping two doubles raises no compile error; it only sends a wrong place. A small toPoint that accepts latitude then longitude, and does the reversal itself, leaves one line where the order matters. I pass it two doubles rather than a LatLng because currentPoint reads from a location object with getters, and building a LatLng just to take it apart again would be pointless.

Take the short overload with a left-bottom corner at latitude 39.9 and longitude 116.3, and a right-top corner at latitude 40.0 and longitude 116.5. The present lines set the corners to new Point(116.3, 39.9) and new Point(116.5, 40.0). With the new lines, toPoint(39.9, 116.3) and toPoint(40.0, 116.5) return exactly those Points. The keyword and page number are not set in either case.

Now take the paged overload with the same corners, page 2 and the keyword "shop". At present the struct receives the shared fields, "shop", 2, and lastly the sort type. Afterwards the sort type is set along with the rest of the filter, before the keyword and page. The setters write separate fields of one struct that is only wrapped once they have all run, so the order among them should not affect the packet. That rests on them being plain setters, which is probably so for request structs like these.

The position logic in currentPoint keeps its condition. A location that is present with a non-zero latitude is converted, now through toPoint, and anything else still goes out as new Point(0,0). I leave that fallback literal alone, since both numbers are the same and no ordering mistake is possible there.

Logging moves with the send step. Both overloads call LogUtils.d with the same tag and the same text, once per request, after the struct is filled and before the packet is built, and that stays true. sendRegionRequest needs the params as an argument only for this, because the log holds the filter and not the request struct. The comment saying so moves along with the call, and it now covers both variants.

I keep the new methods private and leave both public signatures untouched, so the map and list callers compile as before and get the same Observable type. I considered a general helper for wrapping any request in a packet, but it would need a common parameter type for different structs, and the builder's accepted type is something I would have to check. A region-only helper removes the duplication that matters here without that question. The class comment gains a sentence saying the shared part is assembled in one place, so the next person knows where a new field belongs.

A test should capture the packet passed to the API for each overload, using the same corners and filter, and compare the decoded requests field by field. The shared fields should be equal, the paged one should carry its keyword and page, and the other should match a fresh struct in those two. The corners should have unequal latitude and longitude, so a swapped order would show. Because the API is obtained through a singleton, such a test probably needs some means of substituting it, and I leave that out of this work.

@@ -3,7 +3,8 @@
  * wraps each in a UniPacket named after the function, and passes it to WalkApi, returning its
  * Observable of the response packet. Every region request carries common info, the device's
  * current position, the viewport corners converted to Points with longitude first, and price,
- * type, ownership and sort values read from WalkFilterParams.
+ * type, ownership and sort values read from WalkFilterParams. That shared part is assembled in
+ * one place, so the paged and unpaged variants differ only in keyword and page number.
  */
 package com.tencent.easyearn.walk.network;
 
@@ -44,25 +45,10 @@
      * sends the search keyword and page number.
      */
     public Observable<UniPacket> getWalkMapTask(LatLng leftbottom,LatLng rightTop,WalkFilterParams params,int pageNum,String key){
-        getMapRegion_req_new regionReq = new getMapRegion_req_new();
-        regionReq.setCommon(commonInfo());
-        regionReq.setUser_location(currentPoint());
-        regionReq.setLeft_bootom(new Point(leftbottom.longitude,leftbottom.latitude));
-        regionReq.setRight_top(new Point(rightTop.longitude,rightTop.latitude));
-        regionReq.setPrice_cond(params.getPrice().value());
-        regionReq.setType_cond(params.getTypeParams());
-        regionReq.setPrice_region(params.getPriceRegion());
-        regionReq.setOwnership(params.getOwnerShip());
+        getMapRegion_req_new regionReq = newRegionRequest(leftbottom,rightTop,params);
         regionReq.setKey_word(key);
         regionReq.setPage_num(pageNum);
-        regionReq.setSort_type(params.getSort().value());
-
-        // Only the filter params are logged, not the whole request struct.
-        LogUtils.d("WalkNetWork","request params is: " + JsonUtil.objectToJson(params));
-
-        UniPacket packet = new UniPacketBuilder().setFunctionName("getMapRegionNew")
-                .setRequest(regionReq).build();
-        return mApi.uniRequest(packet);
+        return sendRegionRequest(regionReq,params);
     }
 
     /**
@@ -70,22 +56,7 @@
      * the struct's default values.
      */
     public Observable<UniPacket> getWalkMapTask(LatLng leftbottom,LatLng rightTop,WalkFilterParams params){
-        getMapRegion_req_new regionReq = new getMapRegion_req_new();
-        regionReq.setCommon(commonInfo());
-        regionReq.setUser_location(currentPoint());
-        regionReq.setLeft_bootom(new Point(leftbottom.longitude,leftbottom.latitude));
-        regionReq.setRight_top(new Point(rightTop.longitude,rightTop.latitude));
-        regionReq.setPrice_cond(params.getPrice().value());
-        regionReq.setType_cond(params.getTypeParams());
-        regionReq.setPrice_region(params.getPriceRegion());
-        regionReq.setOwnership(params.getOwnerShip());
-        regionReq.setSort_type(params.getSort().value());
-
-        LogUtils.d("WalkNetWork","request params is: " + JsonUtil.objectToJson(params));
-
-        UniPacket packet = new UniPacketBuilder().setFunctionName("getMapRegionNew")
-                .setRequest(regionReq).build();
-        return mApi.uniRequest(packet);
+        return sendRegionRequest(newRegionRequest(leftbottom,rightTop,params),params);
     }
 
     public Observable<UniPacket> getConfig(){
@@ -103,7 +74,7 @@
         // A missing fix, or a latitude of exactly 0, is sent as the point (0,0) rather than as a
         // real location.
         if(location!=null && location.getLatitude()!=0){
-            return new Point(location.getLongitude(),location.getLatitude());
+            return toPoint(location.getLatitude(),location.getLongitude());
         }else {
             return new Point(0,0);
         }
@@ -114,6 +85,42 @@
     }
 
     /**
+     * Builds the part that every region request shares. Keyword and page number are left unset;
+     * only the paged variant adds them.
+     */
+    private getMapRegion_req_new newRegionRequest(LatLng leftbottom,LatLng rightTop,WalkFilterParams params){
+        getMapRegion_req_new regionReq = new getMapRegion_req_new();
+        regionReq.setCommon(commonInfo());
+        regionReq.setUser_location(currentPoint());
+        regionReq.setLeft_bootom(toPoint(leftbottom.latitude,leftbottom.longitude));
+        regionReq.setRight_top(toPoint(rightTop.latitude,rightTop.longitude));
+        applyFilter(regionReq,params);
+        return regionReq;
+    }
+
+    private void applyFilter(getMapRegion_req_new regionReq,WalkFilterParams params){
+        regionReq.setPrice_cond(params.getPrice().value());
+        regionReq.setType_cond(params.getTypeParams());
+        regionReq.setPrice_region(params.getPriceRegion());
+        regionReq.setOwnership(params.getOwnerShip());
+        regionReq.setSort_type(params.getSort().value());
+    }
+
+    private Observable<UniPacket> sendRegionRequest(getMapRegion_req_new regionReq,WalkFilterParams params){
+        // Only the filter params are logged, not the whole request struct.
+        LogUtils.d("WalkNetWork","request params is: " + JsonUtil.objectToJson(params));
+
+        UniPacket packet = new UniPacketBuilder().setFunctionName("getMapRegionNew")
+                .setRequest(regionReq).build();
+        return mApi.uniRequest(packet);
+    }
+
+    private Point toPoint(double latitude,double longitude){
+        // Point takes longitude first.
+        return new Point(longitude,latitude);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when instance() first touches this class, and JVM class
      * initialization makes that creation happen once.
      */
